Each pop-up row is an Object array whose layout (key, label, style, right-hand text, id) is written out three times, once in each of the add, replace and insert methods. It is then read back through bare numeric positions in several accessors and again inside the layout and painting code. The separator test is repeated as an open null check on the label in five places. The goal is to define the row format and the separator rule once, without changing what any caller gets: labels, keys, ids, the disabled test, cursor movement, sizing and drawing must all stay exactly as they are.

A pop-up row is stored as an Object array, and its numbered positions are written out only in a comment above the first constructor call in addItem. That comment says position 0 is the key, 1 the label, 2 the style, 3 the right-hand text and 4 the id. addItem, setItem and addInput each write the same five-element array literal, wrapping the key, style and id in Integer. addInput passes null and -1 for the last two. Nothing in the code ties these three literals together. A change to one is not forced onto the others.

The reading side is spread out in the same way. getLabel casts position 1. getItemKey and getItemId unwrap positions 0 and 4. isDisabled unwraps position 2 and compares it with 2. layout reads the right-hand text as a cast of position 3. paint reads position 3 twice, once to test it for null and once to cast and draw it. So the number 3 for the right-hand text appears three times in two methods, and no single line states what it means.

The separator rule has the same problem. A row with a null label is a separator. addItem uses that rule to keep the cursor off one. moveUp and moveDown use it to skip separators. layout uses it to leave them out of the width, and paint uses it to draw a grey line instead of a label. Each site writes getLabel(...) == null or != null inline. Three of those checks are the identical line if (getLabel(i) != null). That is easy to misread as a label check rather than the separator rule it really is.

I want one private factory that builds a row, named constants for the five positions, and a small set of private readers. The public accessors and the layout and paint code then go through those readers. The factory, makeRow, takes the same five arguments that addItem and setItem take and fills a new Object[5] through the constants. addInput calls it with null and -1 in the last two slots, exactly as its literal does now, so its comment about having no right-hand text and id -1 stays true. The "Row array positions" comment in addItem moves up to sit with the constants, where it describes them instead of a literal that no longer exists.

For reading, getLabel indexes with LABEL. getItemKey, getItemId and isDisabled share a helper that unwraps an Integer at a given position. isDisabled compares against a STYLE_DISABLED constant whose value is 2. Its comment, which says it tests only style 2, stays correct. A private getExtra returns the right-hand text as a String, and layout and paint use it instead of casting position 3. A private isSeparator wraps the null-label test, and all five separator sites call it.

I considered turning the row into a small inner class with typed fields instead of an Object array. That would remove the casts entirely. But it is a larger change than the duplication calls for, it changes what the Vector holds, and it gains nothing callers can see, since every public accessor already returns the typed value. Keeping the array and naming its positions fixes the readability and duplication problem with the smallest footprint.

Another option was to make the helpers public so other screens could use them. FormScreen only calls the static wrapText, and MainCanvas only uses the existing public accessors and fields, so nothing outside needs the new helpers. They stay private, and no public signature changes.

The public surface stays intact: addItem, setItem, addInput, getItemCount, getLabel, getItemKey, getItemId, isDisabled, resetCursor, moveUp, moveDown, setText, startProgress, stopProgress, wrapText and paint keep their names, parameters and return types. MainCanvas calls addItem(-1, null, (byte) 1, null, -1) to add a separator, setItem(0, -1, "Chat", ..., null, -1) to rewrite the chat row, and reads getItemKey, getItemId, getLabel and isDisabled at selectedIndex. All of these still go through the same Vector calls in the same order. So the exceptions for an out-of-range index, which come from Vector.elementAt, setElementAt or insertElementAt, are unchanged.

Take addItem(5, "Chat", (byte) 2, "3", 7) as an example. Today it stores {Integer 5, "Chat", Integer 2, "3", Integer 7}. getLabel gives "Chat", getItemKey 5, getItemId 7, and isDisabled true because 2 == 2. layout counts "3" plus the 8-pixel gap in the width, and paint draws "3" right-anchored at x + width - 6. With the factory, the array has the same five elements in the same order, because KEY to ID are 0 to 4. Each reader gives the same value, and getExtra returns the same "3" that layout measures and paint draws.

Now take the separator addItem(-1, null, (byte) 1, null, -1). Today getLabel at its index is null, so moveUp and moveDown walk past it, layout skips it for width, and paint draws the grey line from x + 4 to x + width - 5. isSeparator returns true for exactly that case and false for every non-null label, so each of those branches takes the same path. isDisabled still reports this row as enabled, because its style is 1. That matches the existing comment saying a separator with another style counts as enabled.

The edge case I checked most carefully is the check in addItem, which runs after the new row is appended and reads the row at selectedIndex. isSeparator calls getLabel, which calls row, which calls elementAt. If selectedIndex is out of range, the exception is the same as today. If it points at a separator, selectedIndex moves to rows.size() - 1 just as before. The paint branch for the right-hand text now reads the field once into a local, tests it for null and draws it. This reads the same array element as the two separate reads it replaces, so there is no difference unless the Vector changes between them, and paint never changes it.

Only private members are added: the six constants, makeRow, getExtra, isSeparator and the integer reader. The static initializer, the progress thread logic, wrapText, visibleLines and the title handling need no change, and their comments stay accurate. The file header's description of rows as Object arrays of key, label, style, right-hand text and id is still true.

A test should pin each accessor to what was passed in. After addItem(5, "Chat", (byte) 2, "3", 7), expect getItemKey 5, getLabel "Chat", getItemId 7 and isDisabled true. After setItem on the same index with style 1, isDisabled should be false. After addInput(9, 0, "New", (byte) 1), index 0 should report key 9 and id -1, and the earlier row should have moved to index 1. A separator placed between two labelled rows should be skipped by both moveDown and moveUp. The existing settings test that expects a disabled "Current Conn." row should keep passing unchanged.

@@ -56,6 +56,19 @@
      * Frame 0 to 3, advanced by the progress thread and read by paint.
      */
     private int progressStep;
+    /**
+     * Positions inside a row array: key, label (null for a separator), style, right-hand text
+     * and id.
+     */
+    private static final int KEY = 0;
+    private static final int LABEL = 1;
+    private static final int STYLE = 2;
+    private static final int EXTRA = 3;
+    private static final int ID = 4;
+    /**
+     * The only style value isDisabled treats as disabled.
+     */
+    private static final int STYLE_DISABLED = 2;
 
     static {
         MultiME.classLoaded("bl");
@@ -75,10 +88,9 @@
     }
 
     public final void addItem(int key, String label, byte style, String extra, int id) {
-        // Row array positions: 0 key, 1 label, 2 style, 3 right-hand text, 4 id.
-        rows.addElement(new Object[] { new Integer(key), label, new Integer(style), extra, new Integer(id) });
+        rows.addElement(makeRow(key, label, style, extra, id));
         // The cursor never rests on a separator, e.g. a room list that starts with one.
-        if (getLabel(selectedIndex) == null) {
+        if (isSeparator(selectedIndex)) {
             selectedIndex = rows.size() - 1;
         }
         layout();
@@ -87,7 +99,7 @@
     public final void setItem(int index, int key, String label, byte style, String extra, int id) {
         // Replaces in place and leaves selectedIndex alone; an out-of-range index throws from
         // Vector.
-        rows.setElementAt(new Object[] { new Integer(key), label, new Integer(style), extra, new Integer(id) }, index);
+        rows.setElementAt(makeRow(key, label, style, extra, id), index);
         layout();
     }
 
@@ -97,7 +109,7 @@
     public final void addInput(int key, int index, String label, byte style) {
         // Inserted rows have no right-hand text and id -1; selectedIndex is not adjusted, so an
         // insert at or before it shifts which row is highlighted.
-        rows.insertElementAt(new Object[] { new Integer(key), label, new Integer(style), null, new Integer(-1) }, index);
+        rows.insertElementAt(makeRow(key, label, style, null, -1), index);
         layout();
     }
 
@@ -106,24 +118,56 @@
     }
 
     public final String getLabel(int index) {
-        return (String) row(index)[1];
+        return (String) row(index)[LABEL];
     }
 
     public final int getItemKey(int index) {
-        return ((Integer) row(index)[0]).intValue();
+        return intField(index, KEY);
     }
 
     public final int getItemId(int index) {
-        return ((Integer) row(index)[4]).intValue();
+        return intField(index, ID);
     }
 
     public final boolean isDisabled(int index) {
         // Tests only style 2; a separator with another style counts as enabled here.
-        return ((Integer) row(index)[2]).intValue() == 2;
+        return intField(index, STYLE) == STYLE_DISABLED;
     }
 
     private Object[] row(int index) {
         return (Object[]) rows.elementAt(index);
+    }
+
+    /**
+     * Builds a row array; adding, replacing and inserting rows all go through here so the
+     * positions KEY to ID are written in one place.
+     */
+    private static Object[] makeRow(int key, String label, byte style, String extra, int id) {
+        Object[] row = new Object[5];
+        row[KEY] = new Integer(key);
+        row[LABEL] = label;
+        row[STYLE] = new Integer(style);
+        row[EXTRA] = extra;
+        row[ID] = new Integer(id);
+        return row;
+    }
+
+    private int intField(int index, int field) {
+        return ((Integer) row(index)[field]).intValue();
+    }
+
+    /**
+     * The text drawn on the right of a row, or null when it has none.
+     */
+    private String getExtra(int index) {
+        return (String) row(index)[EXTRA];
+    }
+
+    /**
+     * A row with no label is a separator: drawn as a line, skipped by the cursor and by layout.
+     */
+    private boolean isSeparator(int index) {
+        return getLabel(index) == null;
     }
 
     public final void resetCursor() {
@@ -146,7 +190,7 @@
         // Walks up to the nearest labelled row; disabled rows are not skipped, and with no
         // labelled row above the selection is unchanged.
         for (int i = selectedIndex - 1; i >= 0; i--) {
-            if (getLabel(i) != null) {
+            if (!isSeparator(i)) {
                 selectedIndex = i;
                 break;
             }
@@ -165,7 +209,7 @@
             return;
         }
         for (int i = selectedIndex + 1; i < rows.size(); i++) {
-            if (getLabel(i) != null) {
+            if (!isSeparator(i)) {
                 selectedIndex = i;
                 break;
             }
@@ -280,8 +324,8 @@
             count = textLines.size() + (menuType == 23 ? 1 : 0);
         }
         for (int i = 0; i < rows.size(); i++) {
-            if (getLabel(i) != null) {
-                String right = (String) row(i)[3];
+            if (!isSeparator(i)) {
+                String right = getExtra(i);
                 // Label width, plus right-hand text and an 8-pixel gap when present, plus 12 for
                 // the 6-pixel insets paint uses on both sides.
                 w = Math.max(w, font.stringWidth(getLabel(i)) + (right != null ? font.stringWidth(right) + 8 : 0) + 12);
@@ -322,7 +366,7 @@
         }
         // Only the window from top of visibleLines rows is drawn; later rows need scrolling.
         for (int i = top; i < rows.size() && i < top + visibleLines(); i++) {
-            if (getLabel(i) == null) {
+            if (isSeparator(i)) {
                 g.setColor(160, 160, 160);
                 g.drawLine(x + 4, rowY + rowHeight / 2, x + width - 5, rowY + rowHeight / 2);
             } else {
@@ -338,9 +382,10 @@
                     g.setColor(0, 0, 0);
                 }
                 g.drawString(getLabel(i), x + 6, rowY + 1, Graphics.TOP | Graphics.LEFT);
-                if (row(i)[3] != null) {
+                String right = getExtra(i);
+                if (right != null) {
                     // Right-hand text is anchored at its right end, 6 pixels inside the box.
-                    g.drawString((String) row(i)[3], x + width - 6, rowY + 1, Graphics.TOP | Graphics.RIGHT);
+                    g.drawString(right, x + width - 6, rowY + 1, Graphics.TOP | Graphics.RIGHT);
                 }
             }
             rowY += rowHeight;
